Game rows give no visual feedback while a thumbnail is loading. They also show nothing useful when an entity has no thumbnail URL or the download fails. On a fast scroll, a recycled row can keep showing the previous game's picture until the new one arrives, which looks like the wrong game.

Screens using the game list should be able to choose a drawable that stands in for the thumbnail while it loads, when the URL is empty, and when loading fails. Lists that never choose one should look and behave exactly as they do today.

Today the adapter builds a fresh DisplayImageOptions in every onBindViewHolder call. It has only in-memory and on-disk caching turned on. That object is passed to ImageLoader.getInstance().displayImage together with the entity's thumurl and the row's ImageView. Nothing else is configured: no image for the loading phase, none for an empty URI, and none for a failure.

As far as I know the library's defaults, an ImageView keeps whatever drawable it had when no loading image is set and resetViewBeforeLoading is off. In a RecyclerView the ImageView in a recycled holder still holds the bitmap from the row it showed before. So when a row scrolls in with a thumurl that is not in the memory cache, the user probably sees the old game's thumbnail until the new one decodes.

For an empty or null thumurl, and for a failed download, the library probably sets the "empty" or "fail" image from the options. With none configured, that leaves the row blank. So a row shows either a stale picture or nothing, and neither tells the user what is going on.

The wanted behaviour is an optional placeholder drawable, chosen by the screen that owns the list. I want one resource id used for all three situations, because a game tile has no good reason to show different art for "loading" and "could not load". Three separate settings would triple the surface for no visible gain. The setting is a @DrawableRes int, and 0 means "no placeholder". Android never hands out 0 as a resource id, so this needs no extra boolean, and passing 0 later clears the choice.

The options object has to reflect that choice. The per-bind construction is the natural thing to rework here, since it is exactly where the placeholder has to go in. Instead of adding conditionals inside onBindViewHolder, I move the construction into a private buildOptions method. It creates the builder with the same two caching flags. Only when placeholderResId is non-zero does it also call showImageOnLoading, showImageForEmptyUri and showImageOnFail with that id. The result lives in a field. The constructor sets it once, and setPlaceholder rebuilds it. onBindViewHolder just passes the field. Because the configuration only changes through setPlaceholder, there is no point rebuilding an identical immutable object per bind.

I considered a constructor parameter instead of a setter. The constructor is already called with four arguments, and the test builds the adapter with them. A fifth would break that call or force an overload that only forwards a default. A setter leaves every existing construction untouched and matches the style of setInfo, which is already a plain mutator on this adapter.

setPlaceholder also follows setInfo in not notifying the RecyclerView. Rows already on screen keep what they display. The new options apply from the next bind, whether that comes from scrolling or from the caller's own notifyDataSetChanged. The class comment already tells callers that refreshing is their job after setInfo, so I extend that comment to cover the placeholder too rather than making one mutator notify and the other not. In practice most screens will probably call setPlaceholder once, right after construction and before the first layout pass, so the question rarely matters.

Two examples make the difference concrete. First, a row is recycled from a game whose thumbnail is already displayed and rebound to an entity whose thumurl is not yet cached. With no placeholder set, the built options are the same caching-only options as now, so the old bitmap stays until the new one loads, just as today. After setPlaceholder(R.drawable.x), buildOptions adds the loading image, so the library probably swaps in R.drawable.x right away and replaces it once the real thumbnail arrives. Second, an entity with an empty thumurl: today the row ends up blank, and with a placeholder it shows the placeholder.

Edge cases. Calling setPlaceholder(0) after a real id returns to the exact caching-only options, because the condition in buildOptions checks for non-zero. Images already in the memory cache bypass the loading phase, so cached rows never flash the placeholder. The options field is never null after construction, since the constructor assigns it before any bind can run. setInfo, getItemCount and the click handling are untouched, so setInfo(null) still leaves zero items, and the click still reports getChildAdapterPosition as is, including NO_POSITION.

The @DrawableRes annotation needs androidx.annotation. That artifact probably comes in already through the RecyclerView dependency, but it is worth checking in the build files before relying on it. It is only a lint annotation and has no runtime effect.

For tests, the existing assertions on getItemCount before and after setInfo(null) stay valid and should keep passing unchanged. A new Robolectric case could construct the adapter, call setPlaceholder with a known drawable, and bind a holder for an entity with an empty thumurl. It would then assert that the holder's ImageView ends up with a drawable. A second case would check that setPlaceholder(0) puts the ImageView back to today's behaviour for the same entity, so the "no placeholder" path is pinned down and cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of GameDataEntity items as item_game rows, loading each entity's thumurl into the
- * row's ImageView through the shared ImageLoader. A click on a row reports its adapter position to
- * the OnItemClickListener given at construction. setInfo swaps the backing list without notifying
- * the RecyclerView, so callers refresh the view themselves after calling it.
+ * row's ImageView through the shared ImageLoader. An optional placeholder drawable, chosen with
+ * setPlaceholder, is shown while a thumbnail loads, when thumurl is empty and when loading fails.
+ * A click on a row reports its adapter position to the OnItemClickListener given at construction.
+ * setInfo and setPlaceholder change state without notifying the RecyclerView, so callers refresh
+ * the view themselves after calling them.
  */
 package com.velmerex.chong.vivo.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +42,14 @@
     private final RecyclerView recyclerView;
 
     /**
+     * Drawable shown while loading, for an empty thumurl and on failure. 0 means no placeholder.
+     */
+    @DrawableRes
+    private int placeholderResId = 0;
+
+    private DisplayImageOptions options;
+
+    /**
      * A null list becomes an empty one, so getItemCount and onBindViewHolder never see null. A
      * non-null list is kept by reference, so later changes to it show up on the next bind.
      */
@@ -50,11 +61,34 @@
         }
     }
 
+    /**
+     * Chooses the drawable shown while a thumbnail loads, when thumurl is empty and when loading
+     * fails. Passing 0 removes the placeholder. Rows already bound keep their image until they
+     * are bound again.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        this.options = buildOptions();
+    }
+
     public GameAdapter(Context context, List<GameDataEntity> entities, RecyclerView recyclerView, OnItemClickListener onItemClickListener) {
         this.context = context;
         setInfo(entities);
         this.recyclerView = recyclerView;
         this.onItemClickListener = onItemClickListener;
+        this.options = buildOptions();
+    }
+
+    private DisplayImageOptions buildOptions() {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true);
+        if (placeholderResId != 0) {
+            builder.showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId);
+        }
+        return builder.build();
     }
 
     @Override
@@ -72,11 +106,6 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         GameDataEntity gameDataEntity = entities.get(position);
-
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
 
         ImageLoader.getInstance().displayImage(gameDataEntity.thumurl, viewHolder.src, options);
     }
